The support contact line and the error messages that end with it are fixed when the class loads. If the support address from the email configuration changes while the application runs, every "please send email to" message keeps showing the old address. Report code has no way to get these messages with the address that is current now. Callers need a way to fetch the contact text and each message that ends with it (session expired, problem in request, generic failure, failed recommendation) built from the current address. The existing constants must keep their exact values for current callers.

Today CONTACT is a static final String built from a literal lead-in, a call to EmailConfig.supportEmail() and a literal tail. Because it is a static field initializer, supportEmail() is called exactly once, when the class is loaded. The comment above it already says so: a later change to the value returned by supportEmail() does not reach this text or the messages built from it. ERR_SESSION_EXPIRED, ERR_PROBLEM_REQUEST, ERR_GENERIC and RE_FAILED each append CONTACT to their own opening sentence, so all four inherit the same frozen address.

The comment states the limitation but offers nothing in its place. A caller that wants the current address has to copy the wording and call supportEmail() itself. That would split the support text across several classes, which is exactly what the "changes in one place" comment on the error messages is meant to prevent. So the need is a way to get the same texts built at call time, while keeping the wording defined only here.

I could make the constants non-final or re-assign them, but they are public static final fields. Other classes return ERR_SESSION_EXPIRED, ERR_GENERIC and RE_FAILED directly, so changing their nature is riskier than it needs to be. I keep the constants exactly as they are in value and add static methods beside them: contactText(), errSessionExpired(), errProblemRequest(), errGeneric() and reFailed(). Each builds its string when it is called. Existing callers keep compiling and keep getting the load-time text. Code that wants the live address can switch to the method when it is ready.

To keep the wording single-sourced, I pull the literal pieces into private static final String fields. These are CONTACT_LEAD and CONTACT_TAIL, plus SESSION_EXPIRED_LEAD, PROBLEM_REQUEST_LEAD, GENERIC_LEAD and RE_FAILED_LEAD. The public constants are then built from those pieces and the methods are built from the same pieces, so the two can never drift apart in wording. Since the private fields are plain literal initializers, they are compile-time constants, and declaration order inside the static initializer does not matter for them. I still declare each one before its first use for readability.

The values of the public constants must stay character for character the same. CONTACT becomes CONTACT_LEAD + EmailConfig.supportEmail() + CONTACT_TAIL. That is the same three parts in the same order, including the trailing space in the lead and the leading ". " in the tail. RE_FAILED used "Sorry! Failed to build recommendation. " +CONTACT. The lead keeps that trailing space, so the result is unchanged. None of these constants was a compile-time constant before, because each depends on a method call, so no caller loses inlining or gains it.

An example: suppose supportEmail() returns a first address when the class loads and a second address later. Under the present lines, ERR_GENERIC is "Sorry! Failed to report. Please retry. If problem continues, please send email to " followed by the first address and ". We will take a look at it ASAP.". It stays that way for the life of the class. Under the new lines, ERR_GENERIC is still that same string with the first address. errGeneric() called after the change returns the same sentence with the second address. When the address never changes, contactText() equals CONTACT and every method equals its constant.

For an edge case, if supportEmail() returns null, string concatenation renders it as "null". That is what CONTACT already produces today, and the methods behave identically, so I add no special handling; inventing a fallback address would change visible text. The methods do no caching, because caching would bring back the very staleness they exist to avoid. The cost is two short concatenations per error message, which is negligible next to building a report.

I also update the comments so none of them turns false. The class header gains a sentence saying the contact-ending messages have methods that rebuild them from the current address. The CONTACT comment keeps its warning and points to contactText() and the matching methods. The comment on the error messages says the constants are fixed at load time while the same-named methods read the address on each call. Callers such as the recommendation and response extractor classes probably want the live text eventually, but moving them is a separate decision. Here they keep returning the constants unchanged.

A test should pin down a few things. Each public constant must equal its literal text around the address exactly as before. contactText() must equal CONTACT whenever supportEmail() has not changed. errSessionExpired(), errProblemRequest(), errGeneric() and reFailed() must each equal their constant in that case. Where the email configuration can be altered in a test, one case should change the address after class load. It should then check that the methods carry the new address while the constants still carry the old one.

Nothing else in the class is touched. The constructor, the builder fields, the HTML fragments, UPLOAD_TIP and the icons all stay exactly as they are. The new methods are static and sit next to the constants they mirror, so anyone reading an error constant sees its live counterpart right below it.

@@ -4,7 +4,9 @@
  * It builds the generator first, then hands the same stats and generator to every section builder.
  * Section builders reach one another through this holder: the collections builder, for example,
  * reads statsHB for detection and counts and refChainHB for its reference histogram. The static
- * strings are HTML fragments and message texts reused across report sections.
+ * strings are HTML fragments and message texts reused across report sections. Error messages that
+ * end in the support contact text also have methods that rebuild them from the current support
+ * address on each call.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -96,24 +98,61 @@
 	}
 
 
+	private static final String CONTACT_LEAD = "Please retry. If problem continues, please send email to ";
+	private static final String CONTACT_TAIL = ". We will take a look at it ASAP.";
 	/**
 	 * Evaluated once when the class loads, so a later change to the value returned by
-	 * supportEmail() does not reach this text or the messages built from it.
+	 * supportEmail() does not reach this text or the messages built from it. Use contactText()
+	 * and the matching message methods below when the current address is needed.
 	 */
-	public static final String CONTACT = "Please retry. If problem continues, please send email to " + EmailConfig.supportEmail() + ". We will take a look at it ASAP.";
+	public static final String CONTACT = CONTACT_LEAD + EmailConfig.supportEmail() + CONTACT_TAIL;
+
+	/**
+	 * Builds the same text as CONTACT, but reads supportEmail() on every call, so a changed
+	 * support address shows up in the message.
+	 */
+	public static String contactText() {
+		return CONTACT_LEAD + EmailConfig.supportEmail() + CONTACT_TAIL;
+	}
+
+	private static final String SESSION_EXPIRED_LEAD = "Sorry, it looks like session has expired. ";
+	private static final String PROBLEM_REQUEST_LEAD = "Sorry, it looks like there is problem in the request. ";
+	private static final String GENERIC_LEAD = "Sorry! Failed to report. ";
 	/**
 	 * Each error message below ends with the same CONTACT text, so support wording changes in one
-	 * place.
+	 * place. The constants keep the text fixed at class load; the methods of the same meaning
+	 * rebuild it from the current support address on each call.
 	 */
-	public static final String ERR_SESSION_EXPIRED = "Sorry, it looks like session has expired. " + CONTACT;
-	public static final String ERR_PROBLEM_REQUEST = "Sorry, it looks like there is problem in the request. " + CONTACT;
-	public static final String ERR_GENERIC = "Sorry! Failed to report. " + CONTACT;
+	public static final String ERR_SESSION_EXPIRED = SESSION_EXPIRED_LEAD + CONTACT;
+	public static final String ERR_PROBLEM_REQUEST = PROBLEM_REQUEST_LEAD + CONTACT;
+	public static final String ERR_GENERIC = GENERIC_LEAD + CONTACT;
+
+	public static String errSessionExpired() {
+		return SESSION_EXPIRED_LEAD + contactText();
+	}
+
+	public static String errProblemRequest() {
+		return PROBLEM_REQUEST_LEAD + contactText();
+	}
+
+	public static String errGeneric() {
+		return GENERIC_LEAD + contactText();
+	}
+
 	public static final String EE = "<a href=\"http://product.example/heap-pricing.jsp\" target=\"_blank\"><u style=\"color:#FB4D2A;\">Enterprise Edition.</u></a>";
 	public static final String BUY_EE = "<p>To see this section, please purchase <a href=\"http://product.example/heap-pricing.jsp\" target=\"_blank\"><u style=\"color:#FB4D2A;\">Enterprise Edition.</u></a></p>";
 	public static final String RE_BUY_EE = "<p>To see our recommendations, please purchase <a href=\"http://product.example/heap-pricing.jsp\" target=\"_blank\"><u style=\"color:#FB4D2A;\">Enterprise Edition.</u></a></p>";
 	public static final String TRIAL_EE = "<a href=\"./heap-trial-registration.jsp\" class=\"text-hh-theme text-decoration-underline\"><u>Enterprise Edition</u></a> ";
 	public static final String EE_PRICING = "<a href=\"./heap-pricing.jsp\" target=\"_blank\" class=\"text-hh-theme text-decoration-underline\"><strong>Enterprise Edition</strong></a>"; 
-	public static final String RE_FAILED = "Sorry! Failed to build recommendation. " +CONTACT;
+	private static final String RE_FAILED_LEAD = "Sorry! Failed to build recommendation. ";
+	public static final String RE_FAILED = RE_FAILED_LEAD + CONTACT;
+
+	/**
+	 * Same text as RE_FAILED, with the support address read at call time.
+	 */
+	public static String reFailed() {
+		return RE_FAILED_LEAD + contactText();
+	}
 
 	//For object tree
 	public static final String N_ROW_TABLE_HEADER = "<div id=\"readMoreReadLess%d\"><div class=\"table-responsive\"><table class=\"table table-bordered\"><tr><th>Object Tree</th><th>Percentage</th><th>size</th></tr>";
